Reading a saved subsoil exploration record back from the database only works if the query returns its 40 columns in one exact order: key, acta, then each item's id followed by its observation. That order is written down only in comments, so every query has to repeat it by hand. If a query slips, or the table declares its columns in another order, fields quietly land in the wrong places. The class should give callers a ready-made column list in that exact order to use in their queries. Existing reading and saving must behave as today.

Today cursorToObject reads everything by position. Position 0 is the key and position 1 the acta id. After that, each of the nineteen items has its id at an even position and its observation at the next odd one, from 2 up to 39. toContentValues writes the same fields under column names, in the same order. The header comment says both methods follow one layout and must change together.

What the class does not give is the third thing that has to agree: the column list of the query that produces the cursor. A caller either queries with a null projection and trusts that the table declares its columns in exactly this order, or types the 40 names out itself. Both are fragile. Columns added later with ALTER TABLE probably land at the end of the table, and ACTUALIZAR_SERVER, which toContentValues writes, is presumably a table column too. If a select-all cursor ever carries a column in an unexpected place, every read after it shifts.

The reads raise no error when that happens. getLongCursor and getStringCursor take whatever sits at the index. A cursor whose position 2 holds ID_CALIDAD_DATO would put that value into idMapaTuneles, and the form would show it against the wrong question.

I could switch cursorToObject to look each column up by name. That would touch all forty reads and change how existing cursors are handled: a caller that aliases a column or uses a narrower query would behave differently. The task asks that reading stay as it is. The smaller fix, which fits what the comments already describe, is to publish the layout as data. That means a list of the 40 column names, index for index with the positions cursorToObject reads, which any query can pass as its projection. A query built from that list returns _id at 0, ID_ACTA at 1 and so on up to OBS_EST_HIDROGEOLOGICO at 39, whatever order the table declares.

The names come straight from the keys in toContentValues, taken in the order it puts them. That order matches the positions cursorToObject reads: tunnel pairs at 2 to 7, then geology, deep perforations, perforation collars, perforation map, perforation report, geological log, electrical records and perforation database at 8 to 23, then sampling at 24 to 29, and data quality and the three studies at 30 to 39. I check each index against the setter calls. idMapaTuneles reads 2 and 3, idCalidadDato 30 and 31, idEstHidrologico 36 with its observation at 37, idEstHidrogeologico 38 and 39. The observation at 37 keeps its unusual spelling, OBS_EST_HDROLOGICO, because that is the key toContentValues writes and therefore the column name in the table. Correcting it in the list would ask for a column that probably does not exist.

ACTUALIZAR_SERVER stays out of the list. cursorToObject never reads it and the DTO has no field for it. Leaving it out keeps the list exactly 40 long, matching the highest position read, 39. It also means a query built from the list never carries a 41st column that nothing consumes.

I keep the array itself private and expose a static getProjection() that returns a clone. A public static final array can still have its elements overwritten. One careless caller doing projection[2] = something would then break every later read in the app. The clone costs one small allocation per query, which is negligible next to the query itself. getProjection is the one name callers have to use, so it is fine to name it in the documentation.

cursorToObject, toContentValues and toString keep their behaviour. What has to change besides the new code is the comments that describe the layout. The header now says three things follow one layout and must change together. The comment at the top of cursorToObject points to getProjection as the way to get the required order. The toContentValues comment on put order mentions the list, and so does the comment on the OBS_EST_HDROLOGICO key, which says the list carries that name at index 37. The comment on ACTUALIZAR_SERVER notes that the list leaves it out. The field comment on obsEstHdrologico says the projection uses the same spelling, which is one more reason a rename must keep the key.

Some examples. getProjection().length is 40. getProjection()[0] is "_id", [1] is "ID_ACTA", [2] is "ID_MAPA_TUNELES" and [3] is "OBS_MAPA_TUNELES", the columns cursorToObject sends to setIdMapaTuneles and setObsMapaTuneles. [37] is "OBS_EST_HDROLOGICO", feeding setObsEstHdrologico from position 37. Take a table where ID_CALIDAD_DATO sat right after ID_ACTA. Under the present code, a select-all would fill idMapaTuneles with the calidad-dato id. With the projection, position 2 is ID_MAPA_TUNELES regardless and the field gets its own value. If a caller writes into the returned array, the next getProjection() call still returns the original names.

The fragment that loads this record calls cursorToObject on the cursor it gets back and looks rows up by the key from getId. Nothing it does today changes. Adopting the projection in its query is a separate step, taken where the query lives.

A test should pin the layout down rather than just the length. It should check the first two names and that every key toContentValues puts, except ACTUALIZAR_SERVER, appears exactly once in the list. A round trip is stronger: fill a DTO with distinct values, insert it through toContentValues into an in-memory table whose columns are declared in a scrambled order, query with getProjection(), and confirm cursorToObject returns every id and observation in its own field. A last check confirms that changing an element of one returned array does not show up in the next call.

@@ -3,9 +3,11 @@
  * pairs of a Long id with a String observation. cursorToObject fills a new instance from the
  * current Cursor row by fixed column positions. toContentValues writes the same fields back under
  * column names, plus a sync flag. toString joins the pair fields into one comma-separated line.
- * The cursor positions and the put order of toContentValues follow one layout: key, acta, then
- * each id at an even position with its observation right after it, so both methods must change
- * together when a column is added or moved.
+ * The cursor positions, the put order of toContentValues and the projection returned by
+ * getProjection follow one layout: key, acta, then each id at an even position with its
+ * observation right after it, so all three must change together when a column is added or moved.
+ * Queries that feed cursorToObject can pass getProjection as their column list to get exactly
+ * this layout whatever order the table itself declares its columns in.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -27,6 +29,38 @@
 	 * the JVM-computed default that shifts with any field edit.
 	 */
 	private static final long serialVersionUID = 824236632748934399L;
+	
+	/**
+	 * Column names in the exact positions cursorToObject reads: "_id" at 0, "ID_ACTA" at 1, then
+	 * each id column at an even index with its observation column right after it, up to 39.
+	 * "ACTUALIZAR_SERVER" is left out because cursorToObject never reads it.
+	 */
+	private static final String[] PROJECTION = {
+		"_id", "ID_ACTA",
+		// Tunnel pairs, positions 2 to 7.
+		"ID_MAPA_TUNELES", "OBS_MAPA_TUNELES",
+		"ID_DB_TUNELES", "OBS_DB_TUNELES",
+		"ID_FOTOS_TUNELES", "OBS_FOTOS_TUNELES",
+		// Geology, perforation, log and electrical-record pairs, positions 8 to 23.
+		"ID_INF_GEOLOGIA", "OBS_INF_GEOLOGIA",
+		"ID_PERFO_PROFUNDAS", "OBS_PERFO_PROFUNDAS",
+		"ID_COLS_PERFORACION", "OBS_COLS_PERFORACION",
+		"ID_MAPA_PERFORACIONES", "OBS_MAPA_PERFORACIONES",
+		"ID_INF_PERFORACIONES", "OBS_INF_PERFORACIONES",
+		"ID_LOG_GEOLOGICO", "OBS_LOG_GEOLOGICO",
+		"ID_REGS_ELECTRICOS", "OBS_REGS_ELECTRICOS",
+		"ID_DB_PERFORACIONES", "OBS_DB_PERFORACIONES",
+		// Sampling pairs, positions 24 to 29.
+		"ID_PLAN_MUESTREO", "OBS_PLAN_MUESTREO",
+		"ID_MAPA_MUESTREO", "OBS_MAPA_MUESTREO",
+		"ID_DB_MUESTREO", "OBS_DB_MUESTREO",
+		// Data-quality and study pairs, positions 30 to 39.
+		"ID_CALIDAD_DATO", "OBS_CALIDAD_DATO",
+		"ID_INF_CALIDAD_DATO", "OBS_INF_CALIDAD_DATO",
+		"ID_EST_GEOTECNICO", "OBS_EST_GEOTECNICO",
+		"ID_EST_HIDROLOGICO", "OBS_EST_HDROLOGICO",
+		"ID_EST_HIDROGEOLOGICO", "OBS_EST_HIDROGEOLOGICO"
+	};
 	
 	/**
 	 * Row key, read from cursor column 0 and written under "_id".
@@ -72,7 +106,7 @@
 	private String obsEstGeotecnico;
 	/**
 	 * The spelling is kept as it stands because toContentValues writes it under the key
-	 * "OBS_EST_HDROLOGICO", so a rename must keep that key.
+	 * "OBS_EST_HDROLOGICO" and the projection lists the same name, so a rename must keep that key.
 	 */
 	private String obsEstHdrologico;
 	private String obsEstHidrogeologico;
@@ -91,11 +125,21 @@
 	public ActaExploraSubsueloDTO(){}
 	
 	/**
+	 * Returns a fresh copy of the column list whose order matches the positions cursorToObject
+	 * reads, for use as the projection of a query on this table. The copy keeps callers from
+	 * changing the shared layout.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+	
+	/**
 	 * Carga los datos a objeto desde un cursor de la DB
 	 */
 	public static ActaExploraSubsueloDTO cursorToObject(Cursor cursor) {
         // Reads by position, not by column name, so the query feeding this cursor must return the
-        // columns in the layout toContentValues writes, with _id first and ID_ACTA second.
+        // columns in the layout toContentValues writes, with _id first and ID_ACTA second; passing
+        // getProjection() as the query's column list guarantees that layout.
         ActaExploraSubsueloDTO dto = new ActaExploraSubsueloDTO();
         // Position 0 is the key and position 1 the acta id; the pair fields start at position 2.
         dto.setId(MyUtilities.getLongCursor(cursor, 0));
@@ -166,7 +210,7 @@
 		// The acta field goes out under "ID_ACTA", matching cursor position 1 on the way back in.
 		values.put("ID_ACTA", getIdActaVisita());
 		// From here each id is put just before its observation, in the same order cursorToObject
-		// reads positions 2 to 39.
+		// reads positions 2 to 39 and getProjection lists the column names.
 		values.put("ID_MAPA_TUNELES", getIdMapaTuneles());
         values.put("OBS_MAPA_TUNELES", getObsMapaTuneles());
         values.put("ID_DB_TUNELES", getIdDbTuneles());
@@ -207,13 +251,15 @@
         values.put("OBS_EST_GEOTECNICO", getObsEstGeotecnico());
         values.put("ID_EST_HIDROLOGICO", getIdEstHidrologico());
         // The key keeps the same spelling as the field it comes from; cursorToObject reads this
-        // value by position 37, not by this name.
+        // value by position 37, not by this name, and getProjection lists this same name at index
+        // 37 so a query built from it returns the column there.
         values.put("OBS_EST_HDROLOGICO", getObsEstHdrologico());
         values.put("ID_EST_HIDROGEOLOGICO", getIdEstHidrogeologico());
         values.put("OBS_EST_HIDROGEOLOGICO", getObsEstHidrogeologico());
         // The int argument is boxed and stored as given under "ACTUALIZAR_SERVER". For example,
         // toContentValues(values, 1) leaves ACTUALIZAR_SERVER = 1. This object has no field for
-        // it, so the value is written to the table but never read back by cursorToObject.
+        // it, so the value is written to the table but never read back by cursorToObject, and
+        // getProjection leaves it out of the column list.
         values.put("ACTUALIZAR_SERVER", Integer.valueOf(sync));
 	}
 
